If the shopper switches between DUG and delivery while a slot forecast is still loading, the late answer for the old kind of order still overwrites the view model's forecast and reruns the slot checks. Late answers must leave that state alone, so slots always match the current order.

The forecast is requested for the kind of order in force when the closure starts, but it arrives later through a flow collected on Dispatchers.IO. The map lambda stores whatever comes in as viewModel.availabilityForecast and goes on to the delivery-type check, the hours check, the date flag reset and the window swap. Nothing there asks whether viewModel.orderType still means the same thing as at request time, so a slow answer can land on an order it was not made for.

I want to record at the start whether the request is for DUG, which is orderType 2, and compare that with the view model when each value arrives. Comparing the DUG-or-not result is better than comparing raw numbers, because every value other than 2 is requested as delivery and such a forecast stays valid. I leave deliveryType out of the comparison: the delivery-type check may itself adjust it, and then a later emission of the same request would be wrongly ignored.

Take a request started with orderType 2 and a shopper who moves to 1 before the answer. Today the DUG forecast is stored and the checks run against a delivery order. With the comparison, false differs from true, so the lambda returns the wrapper early and the stored forecast is untouched. If orderType is back at 2 by then, the values agree and the forecast is applied as it is now.

The wrapper still goes to observers in the mismatched case, since holding it back could leave a screen waiting for a result. Whether an observer reads slots straight from the wrapper still has to be checked, as does what lowers timeLoading; switching the order type probably starts a fresh load. The comments describing what happens on each emission need to mention the exception. A test should hold back the flow, change orderType from 2 to 1, emit, and verify that availabilityForecast is unchanged while the observer receives the value, with a second case where orderType stays at 2.

@@ -6,7 +6,8 @@
  * type, order mode, the store id from UserPreferences and the maximum slot days from
  * AEMSupportPreferences. Each emitted value is stored on the view model and then triggers, in a
  * fixed order, the delivery-type check, the hours check, a date flag reset and a delivery-window
- * swap.
+ * swap. A value that arrives after the order has switched between DUG and delivery skips all of
+ * that and is only passed on.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -32,6 +33,10 @@
 
     override suspend fun invoke(scope: LiveDataScope<DataWrapper<AvailabilityForecast>>) {
         viewModel.timeLoading = true
+
+        // Remember which kind of order the forecast is requested for. The order type can change
+        // while the request is under way. 2 is DUG, any other value is delivery.
+        val requestedForDug = viewModel.orderType == 2
 
         // Loading of the slots depends on whether PPBC is enabled.
         val slotsResult = if (Utils.isPpbcEnabled()) {
@@ -87,8 +92,14 @@
         // The flow is collected on Dispatchers.IO, while the map lambda runs on the main thread
         // for each emitted wrapper.
         val slotsResultLiveData = slotsResult.asLiveData(Dispatchers.IO).map {
-            // The forecast is stored first, and the calls below then run for every emission,
-            // whatever the wrapper's state.
+            // A forecast for the other kind of order must not touch the state of the current one,
+            // so it is handed to the observers without being stored or checked.
+            if ((viewModel.orderType == 2) != requestedForDug) {
+                return@map it
+            }
+
+            // The forecast is stored first, and the calls below then run for every emission that
+            // still matches the order, whatever the wrapper's state.
             viewModel.availabilityForecast = it
 
             // Check if the desired delivery type is available.
